The top-up price falls back to a plain number only when the numeric pay-country code matches no region at all. A code for a group of countries, such as 150 (Europe), still goes to the currency formatter. It should get the same plain number as an unknown country.

`price` passes any code that `Region.getInstance` accepts straight into a locale. Its region code becomes the locale's country, and `NumberFormat.getCurrencyInstance` formats with it. The only fallback is the catch for `IllegalArgumentException`, which covers codes with no region at all. But the numeric M.49 scheme also names groupings. `Region.getInstance(150)` returns Europe and `Region.getInstance(1)` returns the world. Neither throws. Their `toString()` is "150" or "001", and `new Locale("", "150")` is not a country with a currency of its own. So the formatter most likely falls back to a generic currency sign or an arbitrary symbol, not a plain number. For 4.99 with country 150, the grid shows something like "¤4.99" instead of "4.99". The documented contract, "a plain number for an unknown country", already says what should happen here. The same output appears on the payment screen, because `PaymentAdapter` calls `CommodityAdapter.price` with its own country.

The fix is to check `region.getType()` and only build a currency locale when the type is `Region.RegionType.TERRITORY`. Every other type (world, continent, subcontinent, grouping, deprecated) drops through to the existing plain-number path. I could hard-code a list of grouping codes instead, but ICU already classifies every region. Asking it is exact and needs no upkeep.

ICU resolves a deprecated code with a single successor to that successor, so such codes come back as a territory and keep getting their currency. A deprecated code split among several successors stays `DEPRECATED` and now gets a plain number, which is right because there is no single currency. I restructure the method so the plain-number return sits after the try. The catch keeps the first sentence of its comment but becomes a fall-through, so both the no-region case and the grouping case share one return. No new import is needed, since `RegionType` is nested in the already imported `Region`. The javadoc changes to name groupings as the second plain-number case.

For 360, the type is territory, so the result is unchanged: the Indonesian currency format from `Locale("", "ID")`. For 150 and 4.99, the result becomes "4.99" in the default locale. A test should pin 360 to a currency-formatted string, 150 and 1 to the plain `NumberFormat.getInstance()` output, and an unassigned code such as 999 to the same plain output.

@@ -76,18 +76,24 @@
         return view;
     }
 
-    /** The amount in the country's currency; a plain number for an unknown country. */
+    /**
+     * The amount in the country's currency; a plain number for an unknown country or for a code
+     * that names a group of countries (such as 150, Europe) rather than a single country.
+     */
     static String price(int country, double amount) {
         try {
-            // Region.getInstance turns the numeric code into a region whose code becomes the
-            // locale's country, with no language, so the currency formatter picks that country's
-            // currency and symbol.
-            return NumberFormat.getCurrencyInstance(new Locale("", Region.getInstance(country).toString())).format(amount);
+            Region region = Region.getInstance(country);
+            // Only a territory has a currency of its own; the world, continents, sub-continents,
+            // groupings and split-up deprecated codes fall through to the plain number.
+            if (region.getType() == Region.RegionType.TERRITORY) {
+                // The region's code becomes the locale's country, with no language, so the
+                // currency formatter picks that country's currency and symbol.
+                return NumberFormat.getCurrencyInstance(new Locale("", region.toString())).format(amount);
+            }
         } catch (IllegalArgumentException e) {
-            // Region.getInstance throws IllegalArgumentException for a code with no region; the
-            // amount is then formatted as a plain number in the default locale, e.g. 4.99 gives
-            // "4.99".
-            return NumberFormat.getInstance().format(amount);
+            // Region.getInstance throws IllegalArgumentException for a code with no region.
         }
+        // The amount is formatted as a plain number in the default locale, e.g. 4.99 gives "4.99".
+        return NumberFormat.getInstance().format(amount);
     }
 }
